The clock checks only compare reads taken back to back, with nothing happening in between. That says little about whether the clock stays ordered while real work runs. Callers should be able to have a check span a piece of work of their own choosing and get the same three messages. Each verdict, in the existing checks too, should also rest on one pair of reads. Today a further read can decide between "Time stood still!" and "Ok, time still moving forward", so the message may not match the comparison before it. If the supplied work fails, its exception should reach the caller and no verdict should be printed.

The three methods checkClock, checkClockAgain and checkClockThird carry the same body. Each stores System.currentTimeMillis() in before, then reads the clock again inside the first condition and, if that condition is false, once more inside the second. Nothing happens between those reads, so at millisecond resolution they will usually land on the same value. A caller who wants to know how the wall clock behaves while something is running has no way to ask, because the span being checked is fixed at practically nothing.

The repeated reads are a second problem, and it becomes more visible once the span matters. Take reads of 2000, 2001 and 2000. The first condition asks whether 2001 is less than 2000, which is false; the second asks whether 2000 equals 2000, which is true, so the method prints "Time stood still!" although the clock had moved and then stepped back. With 2000, 2001 and 1999 it prints "Ok, time still moving forward", even though the last read is earlier than the first. The branches are deciding about different moments.

So I want one comparison that takes two already-read values, and everything that reports on the clock should go through it. printClockOrder(before, after) holds the three branches with their texts and their order unchanged, and it never touches the clock itself. It can be private and static, since it needs nothing but its two arguments. With 2000 and 2001 it prints the moving-forward line, with 2000 and 2000 the stood-still line, and with 2000 and 1999 the time-travelling line.

For the new ability I add checkClockAround, which takes a Runnable, reads the clock, runs the work, reads again and reports. I considered a loop count instead, but an empty counting loop is something the runtime may well optimise away, and it would limit callers to one kind of load. A Runnable lets them pass anything, including one of this class's own methods or many repetitions of it. I give it its own name instead of overloading checkClock, so that existing references to checkClock by name stay unambiguous.

The existing checks keep their signatures and stay back to back, but their results shift slightly, and I want that to be deliberate. With reads of 2000, 2000 and 2001 the present code prints "Ok, time still moving forward", because the third read happens to cross into the next millisecond. With a single pair the answer is "Time stood still!", which is right for the two values compared. I apply this to all three methods, since leaving one on the old scheme would make identical-looking checks disagree.

Failure of the work needs a decision. If run() throws, I let the exception pass straight through and print nothing, as a verdict about work that did not finish would mislead. Wrapping the second read in a finally block would do the opposite, so I avoid it. A null argument simply fails at the call to run(), which is clear enough. I also stay with currentTimeMillis and do not move to nanoTime: the question is whether the wall clock can step backwards, and a monotonic source could never show that.

Some comments stop being true and have to follow. The description on checkClock speaks of three reads and of a third that is never taken. The class comment says that output comes only from the greeting and clock methods, which no longer holds when the supplied work prints something itself, and that every method stands alone, which sits badly with a shared helper. What still matters there is that there are no fields, so no call leaves state behind for another.

A test can capture standard output and pass work that waits until currentTimeMillis has risen above its starting value; barring a clock adjustment during the test, the moving-forward line should appear exactly once. Another should pass work that throws, and check that the same exception arrives and that nothing is printed. A third can count how often the work runs, which must be once. The backwards case cannot be forced from outside without control over the clock, so the simple comparison in printClockOrder has to be checked by reading it.

@@ -1,7 +1,8 @@
 /*
- * Prints greetings, checks whether successive wall-clock reads stay ordered, and wraps checked
- * exceptions. It also hands out new Date objects and runs fixed-count loops. No fields are
- * declared, so every method stands alone and may be called in any order. Output happens only
+ * Prints greetings, checks whether successive wall-clock reads stay ordered, back to back or around
+ * work passed in by the caller, and wraps checked exceptions. It also hands out new Date objects and
+ * runs fixed-count loops. No fields are declared, so no call leaves state behind for another and
+ * methods may be called in any order. Apart from what passed-in work prints, output happens only
  * through the greeting and clock methods, always on standard output; the exception methods always
  * throw.
  */
@@ -27,15 +28,31 @@
     }
 
     /**
-     * The clock is read three times: once stored, then once in each condition. With reads 2000,
-     * 1999, the first test passes and prints the time-travelling line, and the third read is never
-     * taken.
+     * The clock is read twice, back to back, and the verdict rests on that one pair. With reads
+     * 2000, 1999, the time-travelling line is printed.
      */
     public void checkClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        printClockOrder(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Like checkClock, but runs the given work once between the two reads. If the work throws, the
+     * exception reaches the caller and no verdict is printed.
+     */
+    public void checkClockAround(Runnable work) {
+        long before = System.currentTimeMillis();
+        work.run();
+        printClockOrder(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict for one pair of reads; the clock itself is not read here.
+     */
+    private static void printClockOrder(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -53,13 +70,7 @@
 
     public void checkClockAgain() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(before, System.currentTimeMillis());
     }
 
     /**
@@ -140,13 +151,7 @@
     }
     public void checkClockThird() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(before, System.currentTimeMillis());
     }
     public void idleFive() {
 
